The member details screen is unreliable about its share count and last board meeting date. The values are requested only once, in onCreate. If the screen opens without a connection, the two labels keep their placeholder text until the user leaves and comes back in. A failed reply leaves the same gap. A rotation or other recreation throws away values already received, then shows the loading dialog and repeats the SOAP call.

The screen should try again whenever it returns to the front until it has an answer. It should keep values it already has across recreation, and it should not leave the loading dialog behind when it is torn down mid-request.

Today the share data comes from exactly one place. onCreate builds the parser and preferences, runs initView and showNotifiaction, and then calls getShareData. getShareData checks Utils.isNetworkAvailable. If there is no network it shows the no_internet toast and returns before any dialog or request, so the labels keep their layout text. Otherwise it shows the loading dialog and hands the parameters to a SoapRequester. The reply reaches onTaskCompleted under ServiceCode.GET_SHARE_DETAILS, which removes the dialog and, on success, writes the first parsed ShareDetailsModel into tvShareDetails and tvLastBoardMeetingDate.

That single call in onCreate causes three gaps. First, a member who opens the screen offline sees the toast. If they then enable data and come back to the screen, nothing happens, because onCreate does not run again. The profile block still fills, since setMemberDetails reads only preferences, but the share part stays empty until the activity is rebuilt. Second, a reply where parsing.isSuccess is false clears the dialog and changes nothing, and there is again no second attempt. Third, a configuration change runs onCreate afresh. That shows the dialog again and sends a second identical request, even though the numbers were already on screen a moment before.

The natural hook for "try again when the screen comes back" is onResume. It already re-registers the broadcast receiver and resumes the banner, and it runs right after onCreate on first start. So I move the fetch out of onCreate and into onResume, behind a small guard method. The guard sends the request only when no successful reply has arrived yet and no request is outstanding. Keeping the call in onCreate as well would send two requests on the very first start, so onCreate no longer calls getShareData at all. In its place it calls a restore step that reads saved state.

For the guard I keep two booleans on the activity. shareRequestInFlight is set in getShareData only after the network check passes, right before the dialog appears, so an offline attempt never marks a request as pending. onTaskCompleted clears it as the first thing in the GET_SHARE_DETAILS case. That way it is reset whatever the reply says. shareDataLoaded is set once parsing.isSuccess returns true. A failed reply leaves it false, so the next onResume asks again.

One judgement call is a successful reply with an empty list. Today the labels simply stay as they were. I count that case as loaded. The server has answered and said there is nothing, and retrying on every return to the screen would only repeat the dialog for the same empty answer. The labels stay untouched in that case, exactly as now.

For recreation I use onSaveInstanceState rather than anything heavier. A retained ViewModel or a static cache would be more than this screen needs. The only state worth keeping is the loaded flag and the two values that end up on the labels. I save the raw values, not the finished label text. The label prefix depends on preferenceHelper.checkLangGuj, so the restored screen rebuilds the prefix in whatever language is current. To make that possible, the label-writing code that lives inline in onTaskCompleted moves into its own method taking the two values. Both the reply path and the restore path call it, so the Gujarati and default branches exist once and cannot drift apart.

I do not know for certain what type getNoOfShare and getBoardMeetingDate return. The present code only concatenates them into a string. I therefore store String.valueOf of each. That gives the same text concatenation would give, including "null" for a null value, so what the labels show after a live reply does not change. When the list was empty, both stored values stay null. The restore step then marks the data as loaded but writes nothing, which matches what the labels showed before the recreation.

Take a member with a share count of 10 and some meeting date D on a default-language phone. Today, on first open with a connection, the labels end up reading the share_details string, " : " and 10, and the last_board_meeting_date string, " : " and D. After a rotation, onCreate shows the loading dialog again and sends a second request. With the new lines, the first open produces the same two texts, now from onResume instead of onCreate. After a rotation, the restore step finds the saved flag and the values "10" and D, writes the same two texts straight away, and onResume sees shareDataLoaded and sends nothing.

Now the same member opening the screen in airplane mode. Today the toast appears and the labels keep their layout text for as long as the screen is open, even after they reconnect and return to it. With the new lines, the toast appears on the first onResume, and neither flag is set. When they come back to the screen after reconnecting, onResume passes the guard, getShareData sees a network, and the labels fill.

One side effect is that while the device stays offline, every return to the screen repeats the no_internet toast. I think that is the right feedback, since the data really is still missing. It only continues until the first success.

Teardown needs one more touch. If the activity is destroyed while a request is pending, for example by a rotation during loading, the dialog belongs to a window that is going away. onDestroy therefore removes the dialog when shareRequestInFlight is set, before the banner is destroyed and the base class runs. The new instance starts with both flags false and sends its own request. The old reply may still arrive at the old instance, and Utils.removeSimpleProgressDialog is probably a static helper that could then close the new instance's dialog early. The labels of the new screen would still fill from its own reply. Whether that helper is shared still has to be checked, but nothing here gets worse than today, where the same overlap already occurs on every rotation during loading.

Beyond the flags, the comments need to match. The header text says onCreate sends the request in getShareData, which will no longer be true. It should say the request goes out from onResume until a reply has been received, and that saved values are put back on recreation. The getShareData comment should say the next onResume tries again after an offline start. The onResume and onDestroy comments gain their new duties. Nothing other screens rely on changes: the class name and the click_action strings that other activities compare against stay as they are. The broadcast handling, the ads and the back behaviour are untouched.

A test should pin down five cases. A first start with a network sends exactly one request, not two. A recreation after a successful reply sends none and shows the same two label texts. A recreation restores the Gujarati prefix when that language is chosen. An offline start followed by a resume with a network sends one request. A reply failing isSuccess leads to a new request on the next resume, while a successful empty reply does not.

@@ -2,8 +2,9 @@
  * Shows the logged-in member's profile and share data. Name, member code and two further names
  * come from stored preferences, while the share count and last board meeting date come from a SOAP
  * call. onCreate registers the broadcast receiver and inflates the layout. It then builds the
- * parser and preferences, fills the view from preferences in initView and sends the request in
- * getShareData. onTaskCompleted writes the first parsed share record into two labels. Alerts, ads
+ * parser and preferences, fills the view from preferences in initView and puts back share values
+ * saved before a recreation. onResume sends the request in getShareData until a successful reply
+ * has arrived. onTaskCompleted writes the first parsed share record into two labels. Alerts, ads
  * and back navigation follow the same pattern as the other member screens: the receiver is dropped
  * in onPause and re-added in onResume, and pressing back requests an interstitial and opens
  * HomeActivity.
@@ -60,6 +61,16 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Share reply state. It is kept across recreation so the request is not sent again, and the
+    // flags let onResume retry until a successful reply has arrived.
+    private static final String STATE_SHARE_LOADED = "state_share_loaded";
+    private static final String STATE_NO_OF_SHARE = "state_no_of_share";
+    private static final String STATE_MEETING_DATE = "state_meeting_date";
+    private boolean shareDataLoaded = false;
+    private boolean shareRequestInFlight = false;
+    private String loadedNoOfShare;
+    private String loadedMeetingDate;
+
     /**
      * Picks an alert by the exact click_action extra of a local broadcast. Six values map to
      * dedicated inherited helpers and seven to the generic AlertNotification. Unmatched values
@@ -147,7 +158,9 @@
         preferenceHelper = new PreferenceHelper(this);
         initView();
         showNotifiaction();
-        getShareData();
+        // The request itself is sent from onResume, which runs right after this. Values saved
+        // before a recreation are put back here so that call can be skipped.
+        restoreShareData(savedInstanceState);
     }
 
     /**
@@ -241,14 +254,15 @@
 
     /**
      * With no network it shows a toast and returns before any dialog or request, so the share and
-     * meeting labels keep their layout text. Otherwise the loading dialog stays until
-     * onTaskCompleted removes it.
+     * meeting labels keep their layout text until the next onResume tries again. Otherwise the
+     * request is marked as pending and the loading dialog stays until onTaskCompleted removes it.
      */
     private void getShareData() {
         if (!Utils.isNetworkAvailable(MemberDetails.this)) {
             Utils.showToast(getString(R.string.no_internet), MemberDetails.this);
             return;
         }
+        shareRequestInFlight = true;
         Utils.showSimpleProgressDialog(MemberDetails.this, "", getString(R.string.loading), false);
 
         Map<String, String> paramList = new HashMap<String, String>();
@@ -264,6 +278,48 @@
         // onTaskCompleted switches on.
         new SoapRequester(MemberDetails.this, paramList, Constant.SoapAction.GET_SHARE_DETAILS, Constant.MethodName.GET_SHARE_DETAILS, Constant.ServiceCode.GET_SHARE_DETAILS, MemberDetails.this);
     }
+
+    /**
+     * Sends the share request unless a successful reply has already arrived or a request is
+     * still pending. Called from onResume, so a screen opened offline or after a failed reply
+     * tries again each time it comes back to the front.
+     */
+    private void loadShareDataIfNeeded() {
+        if (shareDataLoaded || shareRequestInFlight) {
+            return;
+        }
+        getShareData();
+    }
+
+    /**
+     * Puts back the share values saved before the activity was recreated, so a rotation does not
+     * send the request again. Without saved state nothing happens and onResume fetches the data.
+     */
+    private void restoreShareData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHARE_LOADED, false)) {
+            return;
+        }
+        shareDataLoaded = true;
+        loadedNoOfShare = savedInstanceState.getString(STATE_NO_OF_SHARE);
+        loadedMeetingDate = savedInstanceState.getString(STATE_MEETING_DATE);
+        // Both values are stored together; an empty reply left them null and the labels as they
+        // were.
+        if (loadedNoOfShare != null) {
+            showShareDetails(loadedNoOfShare, loadedMeetingDate);
+        }
+    }
+
+    /**
+     * Keeps the raw share values rather than the label text, so the restored labels follow the
+     * language chosen at that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LOADED, shareDataLoaded);
+        outState.putString(STATE_NO_OF_SHARE, loadedNoOfShare);
+        outState.putString(STATE_MEETING_DATE, loadedMeetingDate);
+    }
     /**
      * Creates a new interstitial on each call with this screen's ad unit id from resources, and
      * shows it once it has loaded. A failed load shows nothing.
@@ -316,9 +372,14 @@
     public void onTaskCompleted(String response, int serviceCode) {
         switch (serviceCode) {
             case Constant.ServiceCode.GET_SHARE_DETAILS:
+                // Whatever the reply says, the request is no longer pending. A failed reply leaves
+                // shareDataLoaded false, so the next onResume asks again.
+                shareRequestInFlight = false;
                 Utils.Log(TAG, "get member data Response :::" + response);
                 Utils.removeSimpleProgressDialog();
                 if(parsing.isSuccess(response)) {
+                    // A successful empty reply also counts as loaded, so it is not requested again.
+                    shareDataLoaded = true;
                     shareDetailsModelList.clear();
                     // parseShareDetails fills the passed list in place; its return value is not
                     // used here.
@@ -327,16 +388,9 @@
                     // the first one is shown.
                     if(shareDetailsModelList.size() > 0){
                         ShareDetailsModel shareDetailsModel = shareDetailsModelList.get(0);
-                        if (preferenceHelper.checkLangGuj()) {
-                            // Example: with a share count of 10, the label reads the Gujarati
-                            // share-details string, then " : ", then 10. The meeting date is
-                            // joined the same way.
-                            tvShareDetails.setText(getString(R.string.guj_share_details) + " : " + shareDetailsModel.getNoOfShare());
-                            tvLastBoardMeetingDate.setText(getString(R.string.guj_last_board_meeting_date) + " : " + shareDetailsModel.getBoardMeetingDate());
-                        } else {
-                            tvShareDetails.setText(getString(R.string.share_details) + " : " + shareDetailsModel.getNoOfShare());
-                            tvLastBoardMeetingDate.setText(getString(R.string.last_board_meeting_date) + " : " + shareDetailsModel.getBoardMeetingDate());
-                        }
+                        loadedNoOfShare = String.valueOf(shareDetailsModel.getNoOfShare());
+                        loadedMeetingDate = String.valueOf(shareDetailsModel.getBoardMeetingDate());
+                        showShareDetails(loadedNoOfShare, loadedMeetingDate);
                     }
                 }
                 break;
@@ -354,6 +408,22 @@
         tvMpp.setText(preferenceHelper.getMppName());
         tvBMC.setText(preferenceHelper.getBmcName());
     }
+
+    /**
+     * Writes the share count and meeting date into the two labels, each behind the label text of
+     * the chosen language. Used both for a fresh reply and for values restored after recreation.
+     */
+    private void showShareDetails(String noOfShare, String meetingDate) {
+        if (preferenceHelper.checkLangGuj()) {
+            // Example: with a share count of 10, the label reads the Gujarati share-details
+            // string, then " : ", then 10. The meeting date is joined the same way.
+            tvShareDetails.setText(getString(R.string.guj_share_details) + " : " + noOfShare);
+            tvLastBoardMeetingDate.setText(getString(R.string.guj_last_board_meeting_date) + " : " + meetingDate);
+        } else {
+            tvShareDetails.setText(getString(R.string.share_details) + " : " + noOfShare);
+            tvLastBoardMeetingDate.setText(getString(R.string.last_board_meeting_date) + " : " + meetingDate);
+        }
+    }
     /**
      * While the screen is not in front, the receiver is removed and the banner paused.
      */
@@ -366,7 +436,8 @@
         }
     }
     /**
-     * Registers the receiver again and resumes the banner.
+     * Registers the receiver again, resumes the banner and requests the share data if no
+     * successful reply has arrived yet.
      */
     @Override
     protected void onResume() {
@@ -375,12 +446,17 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-    }
-    /**
-     * The banner is destroyed before the base class finishes its teardown.
+        loadShareDataIfNeeded();
+    }
+    /**
+     * A loading dialog still open for a pending request is removed, and the banner is destroyed,
+     * before the base class finishes its teardown.
      */
     @Override
     public void onDestroy() {
+        if (shareRequestInFlight) {
+            Utils.removeSimpleProgressDialog();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
